In the folder picker, choosing the root folder should show the "cannot be chosen" toast. That refusal is skipped when the current path and the root path name the same folder but are spelled differently, for example with a trailing slash. The root must be refused however it is spelled, so that the picker never returns it as a valid choice.

When the select row is clicked, onAction compares path with viewModel.rootPath as plain strings. Equal strings show the toast R.string.the_folder_cannot_be_choose, and anything else goes to activity.finish(path). The error message therefore depends on spelling and not on which folder is meant. The branch for moving up already treats paths differently: it normalizes both parentFolder and rootPath before calling startsWith. The two branches can thus disagree about where the root is.

Moving up can itself produce the mismatch, because the parent string is stored as it is, not normalized. Suppose rootPath is /storage/music/ and the user goes up from /storage/music/a. parentFolder is then probably /storage/music, since File.parent gives no trailing slash. The startsWith check accepts it, and the flow holds /storage/music. Clicking select now compares "/storage/music" with "/storage/music/", finds them different and finishes the activity with the root. With normalized paths on both sides the two are equal, so the toast appears and the activity stays open. With path /storage/music/a, both the present and the new comparison find a difference, and the activity finishes with /storage/music/a.

I want both branches to use one rule, so the normalization moves into a small private function, normalizedPath, which takes a File. Trimming a trailing slash by hand would cover only one spelling and would leave cases such as /storage/./music. Normalizing the string before it is stored in the flow would not help when rootPath itself is the oddly spelled one, and it would also alter the value that other readers of the flow get. The moving-up check keeps its result, because it performs the same calls through the new function.

The value handed to activity.finish stays the original path string, so whoever receives the result gets the same text as today for every permitted folder. Normalizing works on the name parts only and does not resolve symbolic links, so a link that points to the root still counts as a different folder. A test should pin down that a root with a trailing slash is refused, that an identically spelled root is still refused, and that both a child folder and a sibling such as /storage/music2 still finish with their exact string.

@@ -202,6 +202,12 @@
     super.requestRebind()
   }
 
+  /**
+   * Both click rules compare folders in this form, so a trailing slash or a "." part in one of the
+   * paths makes no difference. Symbolic links are not resolved.
+   */
+  private fun normalizedPath(folder: File) = folder.toPath().normalize()
+
   final override fun onAction(rule: Int, view: View?): Unit {
     when(rule) {
       1 -> {
@@ -216,8 +222,8 @@
           if (parentFolder != null) {
             val rootPath = viewModel.rootPath
             // Only go up while the parent stays inside the root folder
-            val normalizedParent = File(parentFolder).toPath().normalize()
-            val normalizedRoot = File(rootPath).toPath().normalize()
+            val normalizedParent = normalizedPath(File(parentFolder))
+            val normalizedRoot = normalizedPath(File(rootPath))
             if (normalizedParent.startsWith(normalizedRoot)) {
               // The parent string is stored as it is, not normalized. The text picks it up through
               // the slot-0 LiveData or the next pass that rereads the flow.
@@ -233,9 +239,10 @@
           // The flow's current value (a fresh asLiveData() holds none until it is observed).
           val path = viewModel.pathFlow.value
           if (path != null) {
-            // The paths are compared as plain strings. Choosing the root itself shows a toast; any
-            // other path finishes the activity with it.
-            if (path == viewModel.rootPath) {
+            // The paths are compared normalized, so /storage/music/ and /storage/music are the same
+            // folder. Choosing the root itself shows a toast; any other path finishes the activity
+            // with the string as it is, not normalized.
+            if (normalizedPath(File(path)) == normalizedPath(File(viewModel.rootPath))) {
               toast(R.string.the_folder_cannot_be_choose)
             } else activity.finish(path)
           }
